When an export goes wrong, the log says almost nothing useful. A launch with bad extras just closes the screen without a trace. A refused output file only shows a toast. A failed decode logs a bare state number, with no output path, no timing and no sign of how much was written. A media scan that fails to register the file, or a success result dropped because the user already left, is invisible. Cancelling mid-export is not recorded either. Make each of these outcomes leave a clear log line with the values needed to tell why the export ended the way it did.

The activity has several ways to end an export, and most of them are silent. In onCreate, the check on mMaterialInfoList, mWidth and mHeight calls finish() and returns with no log at all. Someone looking at a screen that opens and closes at once has no way to tell which extra was wrong. A launch with three materials, width 1280 and height 0 behaves exactly like one with a null list. I want that branch to log a warning with the list size, or "null", and both dimensions before it finishes. For that launch the line reads "onCreate: invalid launch extras, materialCount=3 width=1280 height=0".

The conversion just after that check also deserves a line. ConvertUtil.convertMaterialListToDecodeModelList turns the parcelled materials into decode models, and haveVideo decides mHaveVideo from them. Logging the material count next to the decode model count, the haveVideo flag and the target size shows whether the conversion dropped entries. It also shows whether an export is running in audio-and-image mode when the user expected video. These values are fixed for the life of the activity, so one debug line at creation is enough.

canWrite is the second silent exit. When createNewFile throws, the exception only goes to printStackTrace, with nothing tying it to this screen's tag. When createNewFile just returns false, nothing is printed at all. The doc comment on canWrite already spells out the awkward case: two exports started in the same second get the same yyyyMMdd_HHmmss name, and the second one is refused. In the log that case looks the same as a missing directory. I want the IOException logged through Log.e with the path and the throwable, in place of printStackTrace, so the stack trace still reaches logcat under our tag. I also want a warning whenever the method answers false, giving the path, whether this call created the file, whether it exists, and whether its parent exists. A same-second collision then shows "created=false exists=true parentExists=true". A missing storage directory shows parentExists=false. The return value stays exactly result && file.exists() && file.canWrite(), held in a local so it is computed once before the warning.

startExport already logs the save path and mHaveVideo. It runs both on the first attempt and on every retry from the Presenter, and retry reuses the path made in onCreate. On the first run that file is the empty one canWrite created. On a retry it may still hold whatever the failed attempt wrote. Adding the decode model count, the w by h size and the current length of the file at mSavePath makes a retry line tell that story: 0 first, a non-zero length after a partial attempt. A single File.length() call on the main thread is a cheap stat, so I do not mind it there.

The same place is where I record a start time. It goes into a final local so the anonymous callback can capture it, just as w and h are captured. With it, finishTrack can log the elapsed milliseconds next to the track counters it already prints, and decodeOver can report the total cost. Its comment, that a finished track is only logged, stays true. I prefer a local to a new field because each startExport call builds its own callback. Each retry then measures from its own start, and there is no shared state between the pool thread and the main thread beyond what the code already touches.

decodeOver is where most diagnosis is needed. Today it logs "decodeOver: " plus the state through Logger, and nothing more. On the failure branch I want an error line with the state, the cost, the save path and the length of the output file, written before stopDecode and exportFail. That distinguishes a failure at the very start, length 0, from one deep into the muxing. For a non-success state after, say, forty seconds, the log now carries that cost and the partial size, not just the number. The success branch keeps its order: mNowState is set, and the post to mHandler checks isDestroyed before scanning.

Two places on that path need their own lines. When isDestroyed is true, the post returns early and exportSuccess is never called. That is intended, but it should say so, with a warning naming the path, so a finished file with no success screen can be explained. The scan-completed callback gets a debug line with the scanned path and uri. MediaScannerConnection reports a null uri when it could not register the file, and seeing "uri=null" explains a video that never shows up in the gallery. exportSuccess is still called either way, as now.

onDestroy is the last gap. When mNowState is not DECODE_SUC, it starts a thread that calls stopDecodeRightNow, and nothing records that a cancel happened. I want a debug line inside that branch with mNowState and mSavePath. Since onDestroy also runs after the early finish in onCreate, that line will show savePath=null in that case. That is accurate: the stop call is made there today as well.

I keep to android.util.Log, which the file already uses alongside Logger. Log.e and Log.w give proper levels and take a throwable, while Logger is only ever used here with d. I leave the existing Logger lines in place and only extend their messages. The per-progress Log.d in notifyProgress stays untouched. It already reports every step, and changing its volume is a different question. No result, toast, state or call order changes: every new line is a log call or a local computed for one.

A test around this screen should pin down that the invalid-extras launch, for example the 852 by 480 launch path with the height dropped to 0, still finishes without starting an export. It should also check that canWrite still refuses a path that already exists. Log output itself would be checked through logcat capture if the test setup supports it, which still has to be checked.

@@ -114,12 +114,18 @@
         // Any missing piece ends the activity before an export starts; a launch with width 1280
         // and height 0, for example, finishes here without decoding.
         if (mMaterialInfoList == null || mMaterialInfoList.size() == 0 || mWidth == 0 || mHeight == 0) {
+            Log.w(TAG, "onCreate: invalid launch extras, materialCount="
+                    + (mMaterialInfoList == null ? "null" : String.valueOf(mMaterialInfoList.size()))
+                    + " width=" + mWidth + " height=" + mHeight);
             finish();
             return;
         }
         //转换解码素材数据
         mDecodeModelList = ConvertUtil.convertMaterialListToDecodeModelList(mMaterialInfoList, true);
         mHaveVideo = haveVideo(mDecodeModelList);
+        Log.d(TAG, "onCreate: materialCount=" + mMaterialInfoList.size()
+                + " decodeModelCount=" + mDecodeModelList.size() + " haveVideo=" + mHaveVideo
+                + " size=" + mWidth + "x" + mHeight);
 
         //创建导出路径
         mSavePath = createSavePath();
@@ -144,7 +150,10 @@
         mViewModel.startExport();
         startAnimation();
 
-        Log.d(TAG, "startExport: savePath=" + mSavePath + " haveVideo=" + mHaveVideo);
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "startExport: savePath=" + mSavePath + " haveVideo=" + mHaveVideo
+                + " decodeModelCount=" + mDecodeModelList.size() + " size=" + w + "x" + h
+                + " existingLength=" + new File(mSavePath).length());
         ThreadManager.getSinglePool("videoDecode").execute(new Runnable() {
             @Override
             public void run() {
@@ -162,13 +171,15 @@
                     public void finishTrack(int finishTrack, int itemSize) {
                         // A finished track is only logged; the UI changes only through progress
                         // and decodeOver.
-                        Logger.d(TAG, "finishTrack! curTrack:" + finishTrack + "allTrack:" + itemSize);
+                        Logger.d(TAG, "finishTrack! curTrack:" + finishTrack + "allTrack:" + itemSize
+                                + " cost=" + (System.currentTimeMillis() - startTime) + "ms");
 
                     }
 
                     @Override
                     public void decodeOver(int state) {
-                        Logger.d(TAG, "decodeOver: " + state);
+                        final long costMs = System.currentTimeMillis() - startTime;
+                        Logger.d(TAG, "decodeOver: " + state + " cost=" + costMs + "ms");
                         // Only DECODE_SUC is stored in mNowState; onDestroy reads it to decide
                         // whether the decode still has to be stopped.
                         if (state == Constant.DecodeFinishState.DECODE_SUC) {
@@ -180,6 +191,7 @@
                                     // The post can run after the user has left; in that case the
                                     // scan is skipped and exportSuccess is never called.
                                     if (isDestroyed()) {
+                                        Log.w(TAG, "decodeOver: activity destroyed before media scan, savePath=" + mSavePath);
                                         return;
                                     }
                                     // The new file is registered with the media scanner first, and
@@ -188,12 +200,15 @@
                                     MediaScannerConnection.scanFile(VideoExportActivity.this, new String[]{mSavePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
                                         @Override
                                         public void onScanCompleted(String path, Uri uri) {
+                                            Log.d(TAG, "onScanCompleted: path=" + path + " uri=" + uri);
                                             mViewModel.exportSuccess(mSavePath);
                                         }
                                     });
                                 }
                             });
                         } else {
+                            Log.e(TAG, "decodeOver: export failed, state=" + state + " cost=" + costMs
+                                    + "ms savePath=" + mSavePath + " fileLength=" + new File(mSavePath).length());
                             // A failed export stops as a cancelled one does.
                             VideoDecodeManager.getInstance().stopDecode();
                             // The numeric state is passed to the view model as text, as the
@@ -213,6 +228,8 @@
         super.onDestroy();
         // 未完成时立即停止解码
         if (mNowState != Constant.DecodeFinishState.DECODE_SUC) {
+            Log.d(TAG, "onDestroy: export not finished, stopping decode, state=" + mNowState
+                    + " savePath=" + mSavePath);
             // The stop call runs on its own thread rather than on the main thread that runs
             // onDestroy.
             new Thread(new Runnable() {
@@ -342,8 +359,15 @@
         try {
             result = file.createNewFile();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result && file.exists() && file.canWrite();
+            Log.e(TAG, "canWrite: createNewFile failed, path=" + filePath, e);
+        }
+        boolean writable = result && file.exists() && file.canWrite();
+        if (!writable) {
+            File parent = file.getParentFile();
+            Log.w(TAG, "canWrite: refused, path=" + filePath + " created=" + result
+                    + " exists=" + file.exists()
+                    + " parentExists=" + (parent != null && parent.exists()));
+        }
+        return writable;
     }
 }
